The full arrival acceptance call spells out the same by-name JSON copy twice, once for the request and once for the reply. Each copy has its own serializer setting and its own intermediate string, surrounded by very long local names. The rule that null fields are kept therefore lives in two places that can drift apart, and the actual flow of accept, check the code, then answer or fail is hard to see. Please restructure the method so the copy rule is stated once and the flow reads plainly. Callers must notice nothing: same results, same exception, same message.

The method does three things: it turns the estore request into the remote request type, sends it, and turns the reply back. Both conversions are the same operation, an object written to JSON text with WriteMapNullValue and then parsed into another class. Today that operation is written out in full each time, through jsonStr on the way in and jsonStr2 on the way out. Nothing ties the two together, so someone who adjusts the serializer feature on one side can easily leave the other behind, and null fields would then be treated differently in each direction.

The second difficulty is plain legibility. The locals repeat the whole remote type name in lower camel case, so the lines that matter, the two id overwrites and the remote call, are mostly identifier. The success branch also holds the second conversion, which pushes the failure throw to the bottom, away from the condition that leads to it. I want the comparison and its refusal side by side, with the normal answer as the last statement of the method.

I am putting the conversion into one small private generic method that takes the source object and the target class. It keeps the round trip through text exactly as it is. A bean property copier would be shorter, but it matches on property types as well as names, and nested objects or lists would probably not be rebuilt as the target's own element types. Going through a JSONObject tree instead of a string would skip the parsing, yet it may convert dates or nested values differently. Neither is worth the risk when the aim is structure only.

Two details of the fastjson calls need checking. The present code calls toJSONString through JSONObject, which merely inherits that static method from JSON, so calling it on JSON reaches the same code and the JSONObject import has no further purpose. The feature is passed today as a one-element array; passing it directly to the varargs parameter produces the same array. On the parse side, a Class argument still selects the overload that takes a string and a class, now returning the type parameter instead of a fixed type.

Order matters around the ids. The overwrite of operId and userId has to stay after the copy, because a same-named field in the request would otherwise win. With a userIdIn of 1001, the present lines send operId "1001" and userId 1001 whatever the copy put there, and the new lines do the same. I am also leaving String.valueOf alone: if userIdIn is a boxed value and is null, operId becomes the text "null" both before and after. Whether that is desirable is a separate question about the remote contract, and changing it here would break the promise that nothing observable moves.

For the reply, take a respCode of "0000": today the condition holds and the reply is converted and returned; with the inverted condition the throw is skipped and the same conversion is returned. Take a respCode of "0001" with respDesc "already accepted": today the branch is skipped and ZTBusinessException carries that text; afterwards the guard throws it with the same text. A null respCode is unequal to the constant in both forms, since equals is called on the constant, so it still ends in the exception. The failed reply is not converted in either version.

Tests should pin the contract rather than the new private method. With a stubbed remote service, one case should capture the outgoing request and check that a shared field arrives and that both ids come from userIdIn even when the incoming object holds another userId, if it has such a field. A second should check that a "0000" reply comes back with its shared fields filled. A third should cover a different code and a null code, asserting the exception type and that its message is the remote respDesc. All of these should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtReceivingAndInspectionOfCoalZoneAbilityService;
@@ -38,24 +37,32 @@
 
     @Override
     public CceEstoreAllArrivalAcceptRspBO allArrivalAccept(CceEstoreAllArrivalAcceptReqBO reqBO) {
-        // Serialising with WriteMapNullValue keeps null fields, and the parse below fills only
-        // properties whose names exist in the remote request type.
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        PebExtReceivingAndInspectionOfCoalZoneAbilityReqBO pebExtReceivingAndInspectionOfCoalZoneAbilityReqBO = JSON.parseObject(jsonStr,PebExtReceivingAndInspectionOfCoalZoneAbilityReqBO.class);
+        PebExtReceivingAndInspectionOfCoalZoneAbilityReqBO acceptReqBO = copyByName(reqBO, PebExtReceivingAndInspectionOfCoalZoneAbilityReqBO.class);
         // operId takes the string form of userIdIn and userId the same value. Both are set after
         // the copy, so they replace any same-named fields the JSON copy filled.
-        pebExtReceivingAndInspectionOfCoalZoneAbilityReqBO.setOperId(String.valueOf(reqBO.getUserIdIn()));
-        pebExtReceivingAndInspectionOfCoalZoneAbilityReqBO.setUserId(reqBO.getUserIdIn());
-        PebExtReceivingAndInspectionOfCoalZoneAbilityRspBO pebExtReceivingAndInspectionOfCoalZoneAbilityRspBO = pebExtReceivingAndInspectionOfCoalZoneAbilityService.dealPebExtReceivingAndInspectionOfCoalZone(pebExtReceivingAndInspectionOfCoalZoneAbilityReqBO);
+        acceptReqBO.setOperId(String.valueOf(reqBO.getUserIdIn()));
+        acceptReqBO.setUserId(reqBO.getUserIdIn());
+        PebExtReceivingAndInspectionOfCoalZoneAbilityRspBO acceptRspBO = pebExtReceivingAndInspectionOfCoalZoneAbilityService.dealPebExtReceivingAndInspectionOfCoalZone(acceptReqBO);
         // Success only on exactly "0000"; a null or different code goes to the throw.
-        if ((CenterRespCode.RESP_CODE_SUCCESS).equals(pebExtReceivingAndInspectionOfCoalZoneAbilityRspBO.getRespCode())){
-            // The response is converted by name through JSON, so fields absent from
-            // CceEstoreAllArrivalAcceptRspBO are dropped.
-            String jsonStr2 = JSONObject.toJSONString(pebExtReceivingAndInspectionOfCoalZoneAbilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            CceEstoreAllArrivalAcceptRspBO cceEstoreAllArrivalAcceptRspBO = JSON.parseObject(jsonStr2,CceEstoreAllArrivalAcceptRspBO.class);
-            return cceEstoreAllArrivalAcceptRspBO;
+        if (!CenterRespCode.RESP_CODE_SUCCESS.equals(acceptRspBO.getRespCode())) {
+            // Failure surfaces as an exception with the remote respDesc instead of a response object.
+            throw new ZTBusinessException(acceptRspBO.getRespDesc());
         }
-        // Failure surfaces as an exception with the remote respDesc instead of a response object.
-        throw new ZTBusinessException(pebExtReceivingAndInspectionOfCoalZoneAbilityRspBO.getRespDesc());
+        // Fields absent from CceEstoreAllArrivalAcceptRspBO are dropped by the copy.
+        return copyByName(acceptRspBO, CceEstoreAllArrivalAcceptRspBO.class);
+    }
+
+    /**
+     * Copies an object into a new instance of another type through JSON, matching properties by
+     * name. WriteMapNullValue keeps null fields in the text, and the parse fills only properties
+     * whose names exist in the target type.
+     *
+     * @param source object whose properties are read
+     * @param targetClass type to create and fill
+     * @return the filled instance
+     */
+    private static <T> T copyByName(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
